The audit-mode manager records whether the app is in audit mode, but nothing else can find out. There is no way to read the current state or tell whether a result has arrived at all. The only notification is the one-shot handler in the scene params, which fires just once and only when the result comes through the dispatch path. Changes made through the other path are never announced.

Other parts of the SDK need to ask for the current audit mode, and to learn whether it is decided yet. They also need to hear about every later change, including one that happened before they started listening.

Today the manager holds two pieces of audit state, `auditing` and `notifyPending`, and changes `auditing` only through the private `updateAuditing`. That method remembers whether the app is leaving audit mode, stores the new value, and then, in that case, calls `SdkBootstrap.clearLegacyCache()`. Two public entry points reach it. `dispatchAuditResult` acts when bit 0 of `flags` is set. `applyAuditMode` acts when that bit is clear. Nothing public reads the stored value back, so the field is write-only from outside the class.

The only outward signal is in `dispatchAuditResult`. It fetches the scene params, takes their `getAuditModeHandler()`, and calls `onResult` once, guarded by `notifyPending`. That handler belongs to the host's configuration, not to other SDK components. It hears only the first result and never hears changes made through `applyAuditMode`. A component that starts after the first dispatch has no way to learn the mode. Code that runs before any result arrives cannot tell "not auditing" from "not decided yet", because `auditing` simply starts as false.

What I want is state that can be queried and observed. I will add two plain getters, one for the current mode and one for whether a result has been applied yet. I will also add a way to register and unregister callbacks. A new callback gets the current value at once if one is known, then hears every real change. I reuse `ResultCallback<Boolean>` for the callbacks because the class already uses it for the scene handler, so callers need to learn no new type.

The notification belongs in `updateAuditing`, because both entry points funnel through it. That way observers hear a change whichever bit of `flags` is set, and the flag rule in the comment on `dispatchAuditResult` stays true unchanged. The other option the code suggests is to widen the existing `notifyPending`/scene-handler block. That would tie the new behaviour to the host's handler and to a single path, and would change what that handler receives. So I leave that block exactly as it is: the scene handler still gets its single call on the first dispatch, as before.

To tell "undecided" from "false" I add a `resolved` flag that `updateAuditing` sets to true on its first call. A change counts as a change when nothing was resolved before, or when the new value differs from the stored one. Repeated identical results are then not rebroadcast, but the very first result is always announced, even if it is false. The `notifyReset` computation keeps reading the old `auditing` before the store, so `clearLegacyCache` runs in exactly the same cases as today. Observers are notified after that cleanup, so one reacting to "audit mode off" sees the cache already cleared.

The result probably arrives on a network thread, while the getters and registration are called from anywhere. So I make `auditing` and `resolved` volatile and keep observers in a `CopyOnWriteArrayList`. Iterating that list during notification is safe even if an observer removes itself inside its callback. `addIfAbsent` keeps a callback from being registered twice, and a null callback is ignored rather than stored and later dereferenced. There is still a narrow window: a registration racing with an update can deliver the same value twice, once on registration and once from the broadcast. I accept that rather than lock around foreign callbacks, and the comment on the registration method states the contract as "current value right away, then every change".

Walking through an example shows the difference. On a fresh instance with `setFlags(1)`, a call to `dispatchAuditResult(false)` today leaves `auditing` false, skips the cache clear, and calls the scene handler with false. No other code can learn anything. Under the new code the same call also sets `resolved` to true. It counts as a change because nothing was resolved before, so every observer receives false, and `isAuditResolved()` now returns true. A second `dispatchAuditResult(false)` changes nothing and notifies nobody, in both versions.

Now take `setFlags(0)` and `applyAuditMode(true)` followed by `applyAuditMode(false)`. Today the second call clears the legacy cache, and nobody is told either time. Under the new code the first call broadcasts true. The second still clears the cache, because the old value was true and the new one is false, and then broadcasts false. An observer registered between the two calls receives true immediately on registration, then false.

Nothing else has to move. The constructor stays private, and `getInstance` and `setFlags` are untouched. `DeviceActivateManager` calls `dispatchAuditResult(bean.status)` and keeps getting the same behaviour, including the one-time scene handler call. The new getters sit beside `setFlags`. The registration methods and the private broadcast helper sit around the constructor. Only the imports gain `CopyOnWriteArrayList`.

A test should cover these cases. An observer registered before any result gets nothing until the first result arrives, then exactly one call, even when that first value is false. Identical repeated results do not re-notify. An observer registered after resolution gets the current value immediately. `applyAuditMode` is ignored, and so not broadcast, while bit 0 of `flags` is set. Leaving audit mode still triggers `clearLegacyCache` before observers run. Removing an observer stops further calls, and registering the same callback twice yields one delivery per change.

@@ -4,11 +4,16 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuditModeManager {
 
     private int flags = 0;
-    private boolean auditing = false;
+    private volatile boolean auditing = false;
+    // False until the first audit result has been applied, so "not auditing" and "undecided" differ.
+    private volatile boolean resolved = false;
     private boolean notifyPending = true;
+    private final CopyOnWriteArrayList<ResultCallback<Boolean>> observers = new CopyOnWriteArrayList<>();
 
     public static AuditModeManager getInstance() {
         AuditModeManager instance = InstanceHolder.get();
@@ -20,10 +25,16 @@
 
     private void updateAuditing(boolean auditing) {
         boolean notifyReset = !auditing && this.auditing;
+        boolean changed = !resolved || auditing != this.auditing;
         this.auditing = auditing;
+        resolved = true;
 
         if (notifyReset) {
             SdkBootstrap.clearLegacyCache();
+        }
+
+        if (changed) {
+            notifyObservers(auditing);
         }
 
         if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -57,6 +68,14 @@
         }
     }
 
+    public boolean isAuditMode() {
+        return auditing;
+    }
+
+    public boolean isAuditResolved() {
+        return resolved;
+    }
+
     public void applyAuditMode(boolean auditing) {
         if ((flags & 1) != 0) {
             StringDecoder.decode("");
@@ -72,7 +91,29 @@
         }
     }
 
+    // Observers hear the current audit mode right away once it is known, then every change.
+    public void addAuditModeObserver(ResultCallback<Boolean> observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        if (resolved) {
+            observer.onResult(auditing);
+        }
+    }
+
+    public void removeAuditModeObserver(ResultCallback<Boolean> observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
+    }
+
     private AuditModeManager() {
+    }
+
+    private void notifyObservers(boolean auditing) {
+        for (ResultCallback<Boolean> observer : observers) {
+            observer.onResult(auditing);
+        }
     }
 
     private static class InstanceHolder {
